When a book is favourited, observers are told about the change but receive a book entry whose favourite flag was never read from the database. Because of this, screens that refresh from that notification show the old state. The single-book lookups by id and by book number have the same gap. They also leave out the catalog version and the catalog file name that the book lists report. A book should look the same whether it comes from a single lookup or from a list. That includes its favourite flag, its catalog version (1 when the catalog has no entry) and its catalog file name.

setFavorite updates every books row carrying the given book_number and then re-reads the book through getBookByNumber, so that observers get "the stored state". getBookByNumber, like getBook, queries the books table alone. It asks for nineteen columns, and is_favorite is not among them. The entry is built with the shorter constructor, which takes build_version from index 18 and has no parameter for the favourite flag. Whatever the observer sees in that field is therefore not the value just written. It is probably the constructor's default, which would make a freshly favourited book look unfavourited to every listener.

Here is a concrete case: a book row with _id 3, book_number 7 and is_favorite 0. setFavorite(7, true) updates one row and returns 1. It then calls getBookByNumber("7"), which reads columns 0 to 18 from books, never touches is_favorite, and hands the result to notifyObservers. The database now holds 1, but the entry in the notification does not carry it. Calling getBooks afterwards would report the book as a favourite, because the list query selects books.is_favorite at index 18 and passes it to the longer constructor.

The list queries differ from the single-book reads in a second way. getBooksOrderedBy and getRecentBooks left-join offline_list_books on books.book_number = offline_list_books._id. They select IFNULL(catalog version, 1) at index 20 and the catalog file_name at index 21, and feed both into the seventeen-argument constructor. getBook and getBookByNumber do no join. Suppose the catalog row for _id 7 has version 2 and a file name. The list then reports catalog version 2 and that file name, while a book opened by id most likely carries no catalog version or file name at all. Any check that compares the local version with the catalog version would then disagree depending on which read produced the entry. getBook is how the reader screen loads its book from the intent extra, so this difference reaches a real screen.

The root cause is that there are two separate readers for the same table, with different column lists and different constructors. The two list methods already share one join, but each spells it out in full. That is a format string with eight positional arguments and a twenty-name column list, repeated nearly word for word. The mapping of cursor indexes to constructor arguments is repeated as well. The single-book methods carry a third and fourth copy of a narrower column list. Fixing only the missing column in place would leave four hand-maintained mappings that can drift apart again.

I will build the select-and-join text in one private static method and read a cursor row in one private static method. All four book reads will use both. The select method returns the same text the list methods already produce, up to and including the join condition and a trailing space. Each caller appends its own tail: "Order By books.title " or "Order By 1 " for getBooksOrderedBy, "Order By books.last_read_time Desc limit 10" for getRecentBooks, "where books._id = ? " for getBook and "where books.book_number = ? " for getBookByNumber. For the two list methods the final SQL string is exactly the same as before. It is only assembled in two pieces instead of through a format string with a seventh and eighth argument. Their results and ordering therefore stay the same.

The row reader takes the constructor call and the setReaderInfo call from the list methods as they stand. Indexes 0 to 6 and 12 to 17 go into the constructor in the same order. Index 16 is the local version, 20 the catalog version, 21 the file name, 18 the favourite flag and 19 build_version. Indexes 7 to 11 go to setReaderInfo. Because the list methods already rely on this mapping, reusing it for the single reads adds nothing new about what the longer constructor expects.

An alternative is to keep querying books alone in getBook and getBookByNumber, add is_favorite to their column lists, and switch to the longer constructor. That option has nothing to pass for the catalog version and file name except made-up values. I prefer the join because it fills those fields with what the lists report, including the IFNULL default of 1 for books missing from the catalog.

In the where clauses the column names must be qualified with books. Both joined tables have _id, and both have other columns with matching names such as version, lang and title, so an unqualified _id would be ambiguous. The bind arguments stay as they are: String.valueOf(bookId) for getBook and the caller's string for getBookByNumber. Both columns have INTEGER affinity, so comparing them against a text argument such as "7" works through the join just as it does on the bare table.

The join cannot multiply rows. offline_list_books._id is its primary key, so each book matches at most one catalog row. getBookByNumber still returns the first row when several local books share a number, as its javadoc says, so that comment stays true. A lookup for a missing id still yields an empty cursor and null. This covers the reader passing -1 when the extra is absent, and the copy task using a null result to decide whether to insert a book.

One small behavioural detail changes. The old single reads took _id as a string and parsed it with Long.parseLong. The row reader calls getLong(0). For an INTEGER PRIMARY KEY both give the same long, so callers see the same bookId.

Callers will notice the difference in three places. Observers of setFavorite now get an entry whose favourite flag matches the value just stored. getBook and getBookByNumber now return the favourite flag, the catalog version and the catalog file name. For a book with no catalog row those are version 1 and a null file name, the same as in the lists. Observers of addBook and updateBook are unaffected, because those methods pass the caller's own entry rather than a re-read one.

Some comments must change with the code. The comment in getBook explains that it uses nineteen columns without is_favorite and the shorter constructor; it has to go. The positional-argument explanation in getBooksOrderedBy moves to the shared select method. The index notes move to the row reader, with the favourite index added. The comment in setFavorite should say that the re-read now includes the new flag. The javadocs on getRecentBooks and getBookByNumber, which say their mapping matches getBooksOrderedBy and getBook, become more true than before and can stay.

A test should favourite a book and assert that the entry delivered to the observer reports it as a favourite. It should do the same for getBook and getBookByNumber afterwards. It should insert a catalog row with version 2 and a file name for a local book's number, and check that getBook returns that version and file name. It should then clear the catalog with clearOfflineList and check that getBook reports version 1 and a null file name. The existing assertions on getBooksByTitle and getRecentBooks returning "Alpha" first should keep passing unchanged, which confirms that list ordering has not moved.

@@ -71,8 +71,9 @@
         // Rows are matched by book_number, not by _id, so every row carrying that number changes;
         // the result is the count of updated rows, 0 when the number is unknown.
         long rows = database.update("books", values, "book_number = ?", new String[]{String.valueOf(bookNumber)});
-        // Re-read after the update so observers get the stored state; this is null when no row has
-        // the number, and observers are still notified with null.
+        // Re-read after the update so observers get the stored state, including the new favorite
+        // flag; this is null when no row has the number, and observers are still notified with
+        // null.
         BookEntry book = getBookByNumber(String.valueOf(bookNumber));
         notifier.setChanged();
         notifier.notifyObservers(book);
@@ -515,20 +516,12 @@
     public final synchronized BookEntry[] getBooksOrderedBy(String field) {
         BookEntry[] books = null;
         openDatabase();
-        // Positional arguments fill the query: %5$s is the 20 books columns, at indexes 0 to 19,
-        // followed by IFNULL(catalog version, 1) at index 20 and the catalog file_name at index
-        // 21. A book with no catalog row gets version 1 and a null file name.
-        Cursor cursor = this.database.rawQuery(String.format("Select %5$s , IFNULL(%2$s.%6$s,1), %2$s.%8$s from %1$s left join %2$s on %1$s.%3$s = %2$s.%4$s Order By %7$s ", new Object[]{
-                "books", "offline_list_books", "book_number", "_id", TextUtils.join(", ", new String[]{"books._id", "books.title", "books.author", "books.year", "books.dir_path", "books.pic_path", "books.book_number", "books.reader_info_isfirst", "books.reader_info_islast", "books.reader_info_page", "books.reader_info_pos", "books.last_read_time", "books.subject", "books.subject_1", "books.subject_2", "books.description", "books.version", "books.lang", "books.is_favorite", "books.build_version"}), "version", field == null ? "1" : "books." + field, "file_name"}), null);
+        Cursor cursor = this.database.rawQuery(selectJoinedBooks() + "Order By " + (field == null ? "1" : "books." + field) + " ", null);
         if (cursor.moveToFirst()) {
             books = new BookEntry[cursor.getCount()];
             int i = 0;
             do {
-                // Indexes 7 to 11 are the reading-position columns and go to setReaderInfo instead
-                // of the constructor; index 16 is the local version and 20 the catalog version.
-                BookEntry book = new BookEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14), cursor.getString(15), cursor.getInt(16), cursor.getInt(20), cursor.getString(21), cursor.getString(17), cursor.getInt(18), cursor.getInt(19));
-                book.setReaderInfo(cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getLong(11));
-                books[i++] = book;
+                books[i++] = readJoinedBook(cursor);
             } while (cursor.moveToNext());
             cursor.close();
             return books;
@@ -537,17 +530,36 @@
         return null;
     }
 
+    /**
+     * Select clause shared by every book read: %5$s is the 20 books columns, at indexes 0 to 19,
+     * followed by IFNULL(catalog version, 1) at index 20 and the catalog file_name at index 21.
+     * A book with no catalog row gets version 1 and a null file name. Callers append their own
+     * where, order and limit text after the trailing space.
+     */
+    private static String selectJoinedBooks() {
+        return String.format("Select %5$s , IFNULL(%2$s.%6$s,1), %2$s.%7$s from %1$s left join %2$s on %1$s.%3$s = %2$s.%4$s ", new Object[]{
+                "books", "offline_list_books", "book_number", "_id", TextUtils.join(", ", new String[]{"books._id", "books.title", "books.author", "books.year", "books.dir_path", "books.pic_path", "books.book_number", "books.reader_info_isfirst", "books.reader_info_islast", "books.reader_info_page", "books.reader_info_pos", "books.last_read_time", "books.subject", "books.subject_1", "books.subject_2", "books.description", "books.version", "books.lang", "books.is_favorite", "books.build_version"}), "version", "file_name"});
+    }
+
+    /**
+     * Reads the current row of a cursor built on selectJoinedBooks. Indexes 7 to 11 are the
+     * reading-position columns and go to setReaderInfo instead of the constructor; index 16 is the
+     * local version, 18 the favorite flag and 20 the catalog version.
+     */
+    private static BookEntry readJoinedBook(Cursor cursor) {
+        BookEntry book = new BookEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14), cursor.getString(15), cursor.getInt(16), cursor.getInt(20), cursor.getString(21), cursor.getString(17), cursor.getInt(18), cursor.getInt(19));
+        book.setReaderInfo(cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getLong(11));
+        return book;
+    }
+
     public final synchronized BookEntry getBook(long bookId) {
         BookEntry entry;
         openDatabase();
-        // Uses 19 columns without is_favorite, so build_version sits at index 18 and the shorter
-        // constructor is used; the favorite flag is not loaded here.
-        Cursor cursor = this.database.query("books", new String[]{"_id", "title", "author", "year", "dir_path", "pic_path", "book_number", "reader_info_isfirst", "reader_info_islast", "reader_info_page", "reader_info_pos", "last_read_time", "subject", "subject_1", "subject_2", "description", "version", "lang", "build_version"}, "_id = ? ", new String[]{String.valueOf(bookId)}, null, null, null);
+        // Reads through the same join and mapping as the list queries, so the favorite flag, the
+        // catalog version and the catalog file name are filled in as well.
+        Cursor cursor = this.database.rawQuery(selectJoinedBooks() + "where books._id = ? ", new String[]{String.valueOf(bookId)});
         if (cursor.moveToFirst()) {
-            // _id is read as text and parsed; it is an INTEGER PRIMARY KEY, so the text is always
-            // numeric.
-            entry = new BookEntry(Long.parseLong(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14), cursor.getString(15), cursor.getInt(16), cursor.getString(17), cursor.getInt(18));
-            entry.setReaderInfo(cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getLong(11));
+            entry = readJoinedBook(cursor);
             cursor.close();
         } else {
             cursor.close();
@@ -563,10 +575,9 @@
     public final synchronized BookEntry getBookByNumber(String bookNumber) {
         BookEntry entry;
         openDatabase();
-        Cursor c = this.database.query("books", new String[]{"_id", "title", "author", "year", "dir_path", "pic_path", "book_number", "reader_info_isfirst", "reader_info_islast", "reader_info_page", "reader_info_pos", "last_read_time", "subject", "subject_1", "subject_2", "description", "version", "lang", "build_version"}, "book_number = ? ", new String[]{bookNumber}, null, null, null);
+        Cursor c = this.database.rawQuery(selectJoinedBooks() + "where books.book_number = ? ", new String[]{bookNumber});
         if (c.moveToFirst()) {
-            entry = new BookEntry(Long.parseLong(c.getString(0)), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getInt(6), c.getInt(12), c.getInt(13), c.getInt(14), c.getString(15), c.getInt(16), c.getString(17), c.getInt(18));
-            entry.setReaderInfo(c.getInt(7), c.getInt(8), c.getInt(9), c.getInt(10), c.getLong(11));
+            entry = readJoinedBook(c);
             c.close();
         } else {
             c.close();
@@ -606,17 +617,12 @@
     public final synchronized BookEntry[] getRecentBooks() {
         BookEntry[] books = null;
         openDatabase();
-        Cursor cursor = this.database.rawQuery(String.format("Select %5$s , IFNULL(%2$s.%6$s,1), %2$s.%8$s from %1$s left join %2$s on %1$s.%3$s = %2$s.%4$s Order By %1$s.%7$s Desc limit 10", new Object[]{
-                "books", "offline_list_books", "book_number", "_id",
-                TextUtils.join(", ", new String[]{"books._id", "books.title", "books.author", "books.year", "books.dir_path", "books.pic_path", "books.book_number", "books.reader_info_isfirst", "books.reader_info_islast", "books.reader_info_page", "books.reader_info_pos", "books.last_read_time", "books.subject", "books.subject_1", "books.subject_2", "books.description", "books.version", "books.lang", "books.is_favorite", "books.build_version"}),
-                "version", "last_read_time", "file_name"}), null);
+        Cursor cursor = this.database.rawQuery(selectJoinedBooks() + "Order By books.last_read_time Desc limit 10", null);
         if (cursor.moveToFirst()) {
             books = new BookEntry[cursor.getCount()];
             int i = 0;
             do {
-                BookEntry book = new BookEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14), cursor.getString(15), cursor.getInt(16), cursor.getInt(20), cursor.getString(21), cursor.getString(17), cursor.getInt(18), cursor.getInt(19));
-                book.setReaderInfo(cursor.getInt(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getLong(11));
-                books[i++] = book;
+                books[i++] = readJoinedBook(cursor);
             } while (cursor.moveToNext());
             cursor.close();
             return books;
